Overlapping requests on the order list screen get mixed up. If the user switches the status, or reloads from the start, while an earlier request is still running, the late reply still fills the list, sets the system time or shows its error, although it belongs to something the user has left. The same happens with payments: after two quick pay requests, each reply can start its own payment. Replies and errors that a newer request has made outdated should have no effect, and loading should last until the newest payment request is answered. Loading further pages of the same status must keep working.

Both requests in this presenter are fire and forget. `fetchOrderList` hands the model call to `addDispose` and reacts in `onNext` or `onError`, and `submitPay` does the same. Neither subscriber checks whether its request is still the one the user cares about. As long as the presenter lives, every reply is acted on, in whatever order the network delivers it.

For the list this matters because `bindOrderList` takes only the list, or null on failure. The view is not told which status or page a reply belongs to, so it cannot sort out a late one itself. The presenter knows both values at the moment of the request, so the decision belongs here.

Take `fetchOrderList("All", 1, 10)` followed by `fetchOrderList("Paid", 1, 10)`, with the "Paid" reply arriving first. Today the view gets the "Paid" orders and then the "All" orders, while the user is looking at the paid ones. If the "All" request fails instead, the view gets null after a good list, and the error goes to `handleError`. With the new check, the first request belongs to listing 1 and the second to listing 2, so whatever comes back for listing 1 is dropped.

The simplest rule, that only the newest request counts, is wrong for paging. If page 2 of "All" is requested while page 1 is still on its way, both replies are wanted, and dropping page 1 would leave a hole in the list. So I count listings rather than requests. A request continues the current listing when its status is the same and its page is greater than the last requested one. Anything else starts a new listing, which covers a changed status, a reload from the start and a repeated page.

Comparing with the last requested page also means that I need not assume whether the first page is 0 or 1. Requests for "All" with pages 1, 2 and then 1 again get the listing numbers 1, 1 and 2, so a slow page 2 can no longer be bound after the reload. The cost is that retrying page 2 while page 3 is still running drops page 3. I accept that, because a screen that loads page by page probably never has those two running together.

An outdated list reply must not touch the clock either. The loop in `onNext` passes server timestamps to `SystemTimeManager`, and a late reply could overwrite the time set by a newer one. The check therefore stands before the loop. It stands after `super.onNext(t)`, so the base subscriber still sees every reply as it does today. In `onError` the check comes before both the null list and `handleError`, because the newer request reports its own outcome.

Payments have no pages, so there the newest request simply wins. With `submitPay("Alipay", sn)` followed by `submitPay("Wechat", sn)`, both replies today go through the branches, and each can start a payment for the same order. With the new counter the first call holds number 1 and the second number 2. The first reply no longer matches and returns before anything happens. I considered refusing the second call while the first is running, but then a user who corrects the pay type would be sent to the one they have just left.

The position of the payment check matters for the loading indicator. `hideLoading` is the first thing `onNext` does to the view, so an outdated reply would uncover the screen while the newer request is still running. The check goes in front of it. The error path needs the same treatment, because `handleError` also hides the loading indicator, as a failed list load shows. `showLoading` is still called for each request, while `hideLoading` is now called only for the newest one. That is fine for a plain indicator, but it still has to be checked that the view does not count these calls.

The other way would be to dispose of the earlier subscription when a new request starts. That could spare some network work, but the presenter would have to hold on to individual subscriptions that it currently just gives to `addDispose`. It would also need separate handling for pages that are allowed to overlap. Comparing a number captured at the start of the request is smaller and works the same way for both cases. I use plain fields without locking, since the replies are probably delivered on the main thread by `applySchedulers`, which is also where the view makes its requests.

Both numbers are taken after the model check. A call that sends nothing therefore cannot make a running request outdated and leave the view without any answer. The numbers are also taken before the subscription starts, so a reply that arrives synchronously already matches. A single request that is answered before the next one begins behaves as it does now: an unsupported pay type still ends in the failure message, and a failed list load still gives null followed by the error handling.

The tests should hold replies back and release them in a chosen order. For the list, I would pin down a changed status with the old reply last, a reload during page 2, an outdated error, and pages 1 and 2 of one status overlapping with both being bound. An outdated reply with a timestamp should leave the system time alone. For payments, two overlapping calls should start only the second payment, and `hideLoading` should not occur before the second reply, whether the first one succeeds or fails.

@@ -4,7 +4,8 @@
  * Any order carrying a server timestamp is passed to SystemTimeManager before the list is bound.
  * Payment replies are routed to one of three view launchers, chosen by the requested pay type and
  * by which reply fields are filled. Both requests stop early once the presenter is destroyed or
- * has no model.
+ * has no model. A reply that a later request has made outdated is dropped before it reaches the
+ * view or SystemTimeManager.
  */
 package cn.dalleren.huating.mvp.collect.presenter
 
@@ -21,16 +22,49 @@
 import com.wareroom.lib_http.schedulers.SchedulerProvider
 
 class OrderListPresenter(view:OrderListContract.View) : BasePresenter<OrderListContract.Model, OrderListContract.View>(view), OrderListContract.Presenter{
+    // A listing is one status read page by page. Its number grows when the status changes or when
+    // the requested page does not lie beyond the last requested one.
+    private var listingNumber = 0
+    private var listingStatus: String? = null
+    private var lastRequestedPage = 0
+
+    // Grows with each payment request, so that only the reply to the newest one is used.
+    private var paymentNumber = 0
+
+    /**
+     * Records a list request and returns the number of the listing it belongs to. A request for a
+     * later page of the same status continues the current listing, so replies still on their way
+     * stay valid. Any other request starts a new listing and makes those replies outdated.
+     */
+    private fun enterListing(status: String, page: Int): Int {
+        val continuesListing = status == listingStatus && page > lastRequestedPage
+        if(!continuesListing){
+            listingNumber++
+            listingStatus = status
+        }
+        lastRequestedPage = page
+        return listingNumber
+    }
+
+    /**
+     * Requests one page of orders. The view gets the list without its status or page, so a reply or
+     * an error from an earlier listing is dropped here. Overlapping requests for further pages of
+     * the same status are all reported.
+     */
     override fun fetchOrderList(status:String, page: Int, pageSize: Int) {
         if(isDestroy) return
         // With no model nothing is requested and the view gets no list callback.
         mModel ?: return
+        // Recorded only now, so that a call that sends nothing makes no running request outdated.
+        val listing = enterListing(status,page)
         addDispose(mModel!!.fetchOrderList(status,page,pageSize)
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .compose(ResponseTransformer.handleResult())
             .subscribeWith(object : CustomResourceSubscriber<List<OrderItemBean>>(){
                 override fun onNext(t: List<OrderItemBean>) {
                     super.onNext(t)
+                    // An outdated reply must neither set the time nor fill the list.
+                    if(listing != listingNumber) return
                     if(t.isNotEmpty()){
                         for(bean in t){
                             // Orders without a server timestamp are skipped. When several orders
@@ -45,6 +79,9 @@
                 }
 
                 override fun onError(exception: ApiException) {
+                    // An outdated error is dropped, because the newer request reports its own
+                    // outcome.
+                    if(listing != listingNumber) return
                     // On failure the view gets null instead of a list, and then the error goes to
                     // handleError.
                     view?.bindOrderList(null)
@@ -54,16 +91,24 @@
             }))
     }
 
+    /**
+     * Requests the payment data of an order and starts the matching payment. When requests overlap,
+     * only the newest one is answered: earlier replies and errors start no payment, show no message
+     * and leave the loading indicator on.
+     */
     override fun submitPay(payType: String, orderSN: String) {
         if(isDestroy) return
         view?.showLoading()
         mModel ?: return
+        val payment = ++paymentNumber
         addDispose(mModel!!.submitPay(payType,orderSN)
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .compose(ResponseTransformer.handleResult())
             .subscribeWith(object : CustomResourceSubscriber<PayInfoBean>(){
                 override fun onNext(t: PayInfoBean) {
                     super.onNext(t)
+                    // Checked before hideLoading, since the newer request is still loading.
+                    if(payment != paymentNumber) return
                     view?.hideLoading()
                     // The branches are tried in order. For "Alipay", a non-empty Alipay order
                     // string is used. For "Wechat", an H5 URL and referer together take precedence
@@ -83,7 +128,10 @@
                 }
 
                 override fun onError(exception: ApiException) {
-                    // Errors go only to handleError, and no payment launcher is called.
+                    // An outdated error is dropped, so that it does not end the loading of the newer
+                    // request.
+                    if(payment != paymentNumber) return
+                    // Other errors go only to handleError, and no payment launcher is called.
                     handleError(exception)
                 }
 
